The companies page keeps a field, `cList`, that is meant to hold the active companies, but it is filled only once, when the fragment is first set up. Every time the page is shown again, both sections are reread and the grid is refreshed, but `cList` keeps the old list. After a company is activated or deactivated elsewhere, the field no longer matches what the page shows. Setup also reads the active companies twice and keeps two separate copies. `cList` should always hold the same active companies the page is currently showing, after every load.

Today the fragment reads its data in two places. In onActivityCreated it opens a CompanyDataSource, assigns `this.cList = data.getActiveCompanys()`, and then calls getActiveCompanys a second time to fill the "active" entry of the map handed to CompaniesAdapter. In onResume it opens a new data source, builds `localMap` from fresh active and unactive queries, closes the source, and passes the map to `recyclerViewAdapter.setItems`. Nowhere in onResume is `cList` touched.

That is the weakness. The field's comment says it holds the active companies read in onActivityCreated, and it really does hold only that first snapshot. The adapter, though, is refreshed on every resume. From the second resume on, the field and the grid can disagree. Even right after setup they are two separate list objects produced by two separate queries. Any code that reads `cList` to reason about what the user sees, and it is package-visible, gets a stale answer.

Here is an example. Say the data source starts with active companies A and B and no inactive ones. Under the present lines, onActivityCreated leaves `cList` as one list [A, B] and gives the adapter another list [A, B]. Now B is deactivated elsewhere and the page comes back. onResume gives the adapter active [A] and unactive [B], while `cList` is still [A, B]. Under the new lines, every load reads active [A] and unactive [B] once each, puts them in the map, and points `cList` at that same [A] instance. The field and the grid cannot drift apart.

The fix I want is a single private method that does the whole read. It opens the data source, calls getActiveCompanys and getUnActiveCompanys once each, closes the source, sets `cList` to the active list, and returns the map under the keys "active" and "unactive". onActivityCreated builds the adapter from that map. onResume passes it to setItems. The two call sites can no longer diverge, because there is only one place that knows how the map is built. The duplicated active query in setup disappears as a side effect rather than as the goal.

I considered a smaller option: just adding `this.cList = data.getActiveCompanys()` to onResume. That would run a second active query per resume, and the field would still be a different instance from the one the adapter holds. It also leaves the map construction copied in two places, which is how the drift started. Another option is to read `cList` back out of the adapter. That would depend on CompaniesAdapter internals I would rather not couple to, and its accessors still have to be checked.

On types: `cList` is declared `ArrayList<Company>`, and it is already assigned from getActiveCompanys, so the active list can keep that type. For the unactive list I only know that it fits into a `Map<String, ArrayList>`, so I keep it as a raw ArrayList to match the map's value type and make no assumption about its element type. The order of the two queries stays active first, then unactive. The keys stay exactly "active" and "unactive", so whatever CompaniesAdapter expects still holds. The data source is still closed before the map is returned, so both queries run while it is open. HashMap and Map remain in use, so no import changes.

Other things stay as they are. The span-size lookup, the layout manager cast, and `setHasFixedSize` are untouched. onResume still sets the items before calling super. The public surface is unchanged: newInstance, setTitle and getTitle behave the same, so the home screen still creates and titles the fragment as before. Two comments become false. The javadoc on `cList` must say that every load replaces it. The onResume comment must say that the field follows along with the adapter. The setup comment about the map keys moves to the new method, because that is now where the map is built.

For a test, the tab test that already reaches this fragment's recycler view is a natural home. It would probably pause and resume the fragment after changing a company's active state, then check two things: that `cList` has the same size and the same elements as the adapter's active section, and that the unactive section reflects the change. A second check should confirm that right after setup the field is the very list given to the adapter, not an equal copy.

@@ -46,7 +46,8 @@
     Menu mMenu;
 
     /**
-     * Holds the active companies read in onActivityCreated.
+     * Holds the active companies the adapter currently shows; every load in onActivityCreated
+     * and onResume replaces it with the same list handed to the adapter.
      */
     ArrayList<Company> cList = new ArrayList<>();
 
@@ -70,6 +71,26 @@
         return this.title;
     }
 
+    /**
+     * Reads both sections from CompanyDataSource with one query each and points cList at the
+     * active list that goes to the adapter. The adapter takes its sections from the returned map
+     * under the keys "active" and "unactive"; both queries run before data is closed.
+     */
+    private Map<String, ArrayList> loadItems() {
+        final CompanyDataSource data = new CompanyDataSource(getActivity());
+        data.open();
+        ArrayList<Company> active = data.getActiveCompanys();
+        ArrayList unactive = data.getUnActiveCompanys();
+        data.close();
+
+        this.cList = active;
+
+        Map<String, ArrayList> items = new HashMap<String, ArrayList>();
+        items.put("active", active);
+        items.put("unactive", unactive);
+        return items;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +107,8 @@
 
         setHasOptionsMenu(true);
 
-        final CompanyDataSource data = new CompanyDataSource(getActivity());
-        data.open();
-        this.cList = data.getActiveCompanys();
-
-        // The adapter takes its sections from this map under the keys "active" and "unactive";
-        // both queries run before data is closed.
-        Map<String, ArrayList> items = new HashMap<String, ArrayList>();
-        items.put("active", data.getActiveCompanys());
-        items.put("unactive", data.getUnActiveCompanys());
-        data.close();
+        // Reads both sections once and points cList at the active list the adapter shows.
+        Map<String, ArrayList> items = loadItems();
 
         this.recyclerViewAdapter = new CompaniesAdapter(items, this.context);
         this.recyclerView.setHasFixedSize(true);
@@ -144,15 +157,9 @@
     @Override
     public void onResume() {
         // onResume runs after onActivityCreated, so the adapter already exists; both lists are
-        // reread every time the page is shown and replace the adapter's items.
-        final CompanyDataSource data = new CompanyDataSource(getActivity());
-        data.open();
-        Map<String, ArrayList> localMap = new HashMap<String, ArrayList>();
-        localMap.put("active", data.getActiveCompanys());
-        localMap.put("unactive", data.getUnActiveCompanys());
-        data.close();
-
-        recyclerViewAdapter.setItems(localMap);
+        // reread every time the page is shown and replace the adapter's items, and cList is
+        // replaced along with them so it never lags behind what the page shows.
+        recyclerViewAdapter.setItems(loadItems());
         super.onResume();
     }
 
